The pallet recovery test repeats itself where it matters most. The grab request is written out twice, the notices screen is opened twice with the same lines, and the taker's phone is typed both at login and inside the expected notice. The search for the call's id also sits inline, and if no id can be grabbed the test carries on without one, so it goes wrong later, away from the cause. Make the scenario read as its steps, with each of these stated once. Keep every present check, and make an unsuccessful search fail right there with a clear message.

The test tells a short story: a merchant calls a recovery, nobody has taken it, another merchant takes it, the notice appears. The lines that tell it are mostly mechanics. Opening the notices screen takes a Robolectric build and a lookup of rv_notification, done once for list and again for shown. The grab is a long post to order/grabRecovery.do with the taker's id and token, written once in the loop and once more for the repeated attempt.

The duplicated grab is the part I care about most. The check that a recovery can be taken only once means something only if both requests are the same request. Today that rests on two long argument lists agreeing. If someone changes a parameter in one and not the other, the second attempt could be refused for the wrong reason and the "fail" assertion would still hold. A single grab method taking the merchant and the recovery id removes that possibility.

The search has a weakness of its own. The loop runs while id is below 1100 and recoveryId is still null, so it ends either because a grab succeeded or because the ids ran out, and nothing afterwards distinguishes the two. In the second case recoveryId is null and is handed straight to the next post. What happens then depends on how post and the backend treat a null value, which I would have to check, but either way the trouble appears after its cause.

Take a call whose id happens to be 1007. Under the present lines the ids 1000 to 1006 give a status other than 10001, 1007 gives 10001, the result and type are asserted, recoveryId becomes "1007" and the loop condition stops the next pass. With the search in its own method the same eight requests go out in the same order, the same two assertions run, and "1007" is returned from inside the loop. The repeated grab then uses "1007" in both versions.

Now take a backend where no id from 1000 to 1099 can be grabbed. At present a hundred requests are refused, recoveryId stays null, and a further grab is sent with no id. If the backend answers that with the result "fail", the once-only assertion even passes, and the test probably stops only while waiting for a notice that never comes. With the new method the hundred refusals lead directly to an AssertionError that says which ids were tried. This is the one difference in behaviour, and it only makes the test stricter.

I throw AssertionError rather than call JUnit's fail. The method has to return a String, and the compiler does not know that fail never returns, so fail would need a dummy return after it. Another option is to leave the loop inline and add an assertNotNull below it. That would close the gap, but it would keep the nullable variable and the double loop condition, which are what make the passage awkward. Returning from the loop makes both unnecessary.

I pass the expected type into the search instead of fixing it inside. The steel type belongs to the scenario, because the test chose it on the form, so it should stay in the test body where a reader can connect the two. The search only needs to know that whatever it takes must report that type. The assertion on "success" can live inside, since it holds for any grab with status 10001.

For the notices, a small method builds OrderNotificationActivity and returns its list. I keep the waiting out of it on purpose, because the two uses wait differently: the first idles the main looper and expects zero items, the second awaits a count of 1. Putting either wait into the shared method would blur that. The second use must still open a new screen, since the first one loaded its list before the grab, so that comment stays beside the call.

Reading the notice is a separate step with a non-obvious need: the list must be measured and laid out before getChildAt(0) has a row to give. That belongs in one method together with the explanation, which leaves the test with a single comparison. The order is unchanged: the count is awaited and asserted first, then the layout happens, then the text of tv_msg is read. Both that text and the cleared count field go through getText().toString(), so a tiny method for a TextView's text serves the two. An EditText is a TextView, so the et_count lookup fits without a cast.

The taker's phone becomes a constant used for the login and for building the expected notice. The expected string has exactly the same characters as today, but it now says what the assertion is about: the notice carries the phone of whoever took the call. If the seeded merchant were ever swapped, both sides would follow together. I leave the owner's phone where it is, because it is used in one place in that login and has no second copy in the lines I touch.

The new methods that post declare throws Exception, as the test itself does, so checked exceptions from post pass through just as they do now. No import is needed: TextView, RecyclerView, JsonObject and StarUserInfo are already in use here, and AssertionError is in java.lang. The lambda handed to await still captures shown, which is assigned once and so remains effectively final.

There is nothing further to write a test for, since this is the test. What I want to hold afterwards is that all its checks are still present: the empty count field, zero notices on screen and through order/getNoticeList.do before the grab, success with the steel type, refusal of the second attempt, exactly one notice, and its full text. To confirm the new failure, it is enough to narrow the id range temporarily so that it misses the call, and see that the test stops at the search with its message.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class PalletRecoveryTest {
+    /** A seeded merchant with star coins to grab with. */
+    private static final String TAKER_PHONE = "13900000002";
+
     @Before
     public void startBackend() throws Exception {
         StandInServer.startForPrograms();
@@ -47,6 +50,47 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Opens a new notices screen and returns its list, without waiting for the list to load. */
+    private static RecyclerView openNotices() {
+        Activity notices = Robolectric.buildActivity(OrderNotificationActivity.class).setup().get();
+        return notices.findViewById(R.id.rv_notification);
+    }
+
+    /** Reads the first notice; laying the list out is what creates the row it is read from. */
+    private static String firstNotice(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return textOf(list.getChildAt(0).findViewById(R.id.tv_msg));
+    }
+
+    /** Tries once to take a recovery, and returns the whole reply whether or not it was taken. */
+    private static JsonObject grab(StarUserInfo taker, String recoveryId) throws Exception {
+        return post("order/grabRecovery.do", "user_id", taker.getUser_id(), "token", taker.getToken(), "recovery_id", recoveryId);
+    }
+
+    /**
+     * Takes the called recovery and returns its id. The screen does not show the id the backend
+     * gave the call, so ids 1000 to 1099 are tried up to the first grab whose status is 10001.
+     * That grab must report result success and the given type.
+     */
+    private static String grabCalledRecovery(StarUserInfo taker, String type) throws Exception {
+        for (int id = 1000; id < 1100; id++) {
+            String recoveryId = String.valueOf(id);
+            JsonObject reply = grab(taker, recoveryId);
+            if ("10001".equals(reply.get("status").getAsString())) {
+                JsonObject data = reply.getAsJsonObject("data");
+                assertEquals("success", data.get("result").getAsString());
+                assertEquals(type, data.get("recovery_type").getAsString());
+                return recoveryId;
+            }
+        }
+        throw new AssertionError("no recovery with an id from 1000 to 1099 could be grabbed");
     }
 
     @Test
@@ -75,44 +119,27 @@
         await(() -> ShadowToast.shownToastCount() >= 2);
         assertEquals("呼叫成功", ShadowToast.getTextOfLatestToast());
         // A successful call empties the count field.
-        assertEquals("the form is cleared for the next call", "", ((EditText) call.findViewById(R.id.et_count)).getText().toString());
+        assertEquals("the form is cleared for the next call", "", textOf(call.findViewById(R.id.et_count)));
 
-        Activity notices = Robolectric.buildActivity(OrderNotificationActivity.class).setup().get();
-        RecyclerView list = notices.findViewById(R.id.rv_notification);
+        RecyclerView list = openNotices();
         // Idling lets the notice list's load finish before its count is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("nobody has taken it yet", 0, list.getAdapter().getItemCount());
 
-        StarUserInfo taker = login("13900000002", "abc12345"); // a seeded merchant with star coins to grab with
+        StarUserInfo taker = login(TAKER_PHONE, "abc12345");
         JsonObject listed = post("order/getNoticeList.do", "user_id", owner.getUser_id(), "token", owner.getToken());
         assertEquals(0, listed.getAsJsonObject("data").getAsJsonArray("list").size());
-        // The screen does not show the id the backend gave the call; the taker tries the ids in use.
-        String recoveryId = null;
-        // Tries ids 1000 to 1099 and stops at the first grab whose status is 10001. That success
-        // must report result success and the steel type chosen above.
-        for (int id = 1000; id < 1100 && recoveryId == null; id++) {
-            JsonObject grab = post("order/grabRecovery.do", "user_id", taker.getUser_id(), "token", taker.getToken(), "recovery_id", String.valueOf(id));
-            if ("10001".equals(grab.get("status").getAsString())) {
-                assertEquals("success", grab.getAsJsonObject("data").get("result").getAsString());
-                assertEquals("钢托盘", grab.getAsJsonObject("data").get("recovery_type").getAsString());
-                recoveryId = String.valueOf(id);
-            }
-        }
+        // The type is the steel one chosen on the form above.
+        String recoveryId = grabCalledRecovery(taker, "钢托盘");
         // Grabbing the same id a second time fails, so one recovery can be taken only once.
-        JsonObject again = post("order/grabRecovery.do", "user_id", taker.getUser_id(), "token", taker.getToken(), "recovery_id", recoveryId);
+        JsonObject again = grab(taker, recoveryId);
         assertEquals("fail", again.getAsJsonObject("data").get("result").getAsString());
 
-        Activity later = Robolectric.buildActivity(OrderNotificationActivity.class).setup().get();
-        RecyclerView shown = later.findViewById(R.id.rv_notification);
         // A new notices screen is opened, because the first one loaded its list before the grab.
+        RecyclerView shown = openNotices();
         await(() -> shown.getAdapter().getItemCount() == 1);
         assertEquals(1, shown.getAdapter().getItemCount());
-        // Measuring and laying out the list creates its row views; without this, getChildAt(0)
-        // would have no row to read.
-        shown.measure(0, 0);
-        shown.layout(0, 0, 1080, 1920);
-        TextView msg = shown.getChildAt(0).findViewById(R.id.tv_msg);
         // The notice names the taker's phone, not the owner's.
-        assertEquals("您的订单已经被13900000002接单啦！请耐心等待", msg.getText().toString());
+        assertEquals("您的订单已经被" + TAKER_PHONE + "接单啦！请耐心等待", firstNotice(shown));
     }
 }
